The thread pool can be started but never stopped. Once initialized, the Monitor loops for the life of the JVM. Idle workers wait on the queue forever. The pool keeps accepting tasks, and there is no way to know when queued work has finished.

Applications that reload or shut down cleanly need two ways to stop the pool. A graceful one refuses new tasks, lets workers finish the queue, then ends. An immediate one also drops queued tasks, hands them back, and asks running tasks to stop. Callers also need a way to wait, with a timeout, until the workers are gone.

Today the pool has no terminal state. Worker.run loops while its own shutdown flag is false, and that flag is only ever set by the Monitor when a task exceeds execTimeout. An idle worker ends only when the Monitor interrupts it for idleTimeout, and then only while the list is above minWorkerCount. So the minimum set of workers never ends. Monitor.run is a plain while(true) around a sleep and checkWorkers, and it deliberately swallows every exception. execute appends unconditionally. Nothing a caller can do makes the threads go away or tells the caller that queued work is done. Because the threads are daemons, the JVM can still exit. But an application that stops and restarts a pool inside one JVM leaks workers and Monitors each time, and it loses whatever was still queued without knowing it.

I want a single pool-level flag that every participant consults: the workers, the Monitor, execute, initialize and overLoaded. It is written only under the queueList lock, which already guards both lists. It is volatile so that the rare reads outside the lock still see it. Two entry points set it. shutdown is graceful: it sets the flag and wakes every waiter with notifyAll, because all idle workers need to notice the change, not just one. shutdownNow does the same, but first drains queueList into a fresh list that it returns. It also marks every worker for shutdown and calls stop on the task of every worker that is currently active. That mirrors what checkWorkers already does for an exec timeout, including the try/catch around stop.

The worker side is where the drain semantics live. Inside the existing wait loop, I check the flag before waiting. If the pool is terminated and the queue is empty, there is nothing left to drain, so the worker returns. If the queue still holds tasks, the worker keeps taking them exactly as before. With a graceful shutdown, every queued task therefore still runs, and workers fall away one by one as they find the queue empty. With shutdownNow the queue is already empty, so idle workers end as soon as notifyAll wakes them. Busy workers end right after their current run returns, because the shutdown flag is read at the top of the loop.

That flag is read by the worker thread and written from another thread, and the read at the top of the loop follows a lock release rather than an acquire. So nothing guarantees the write is seen, and I make the field volatile. The Monitor's existing timeout path benefits from this as well.

A worker that ends must leave workerList. Otherwise awaitTermination could never tell that the pool is empty. Today removal happens only inside checkWorkers, at the moment it decides to retire a worker. I wrap the body of run in try/finally and remove this from workerList under the lock in the finally block. For workers the Monitor already removed, this is a harmless no-op, because ArrayList.remove uses identity for threads. It also covers exits through an Error, which today would leave a dead thread counted as a live worker.

For the Monitor, the tempting choice is to stop it immediately at shutdown. But during a graceful drain, execTimeout enforcement still matters: a hung task would otherwise pin a worker forever. Also, if minWorkerCount is 0 and the list is empty, only checkWorkers would ever start a worker for the remaining tasks. So the Monitor keeps running normally after shutdown. At the top of each cycle, under the lock, it ends once the pool is terminated and both lists are empty. checkWorkers stays untouched, since its creation rule only fires when tasks are queued, and after shutdownNow none are. The catch-all comment needs a small correction, because the loop now does end after shutdown.

shutdown itself handles the case of queued tasks with no workers, which is possible when minWorkerCount is 0 or after timeouts. In that case it starts one worker immediately instead of waiting up to a monitorInterval for the Monitor to do it. A second call to shutdown returns early. shutdownNow has no early return, so escalating from a graceful shutdown to an immediate one still works.

execute throws IllegalStateException once the flag is set. I considered silently dropping the task or queueing it anyway. But a queued task after shutdown may never run, so a loud failure is the honest answer. overLoaded also reports true once the pool is shut down, so callers that check it before submitting back off instead of hitting the exception. Before shutdown, its result is unchanged: the queue-size comparison with maxQueueSize stays exactly as it is, so the test that sets a queue limit of 2 or 3 sees what it sees today. initialize after shutdown also throws. I move its worker creation under the lock so the check and the additions cannot interleave with a concurrent shutdown. The Monitor is still started outside the lock, and its own loop condition copes with a shutdown that slips in between.

awaitTermination takes a timeout in milliseconds. It refuses to run before shutdown, because then workers never end and an empty pool with minWorkerCount 0 would falsely report true. After shutdown it loops. Under the lock it returns true when both lists are empty. Otherwise it picks the first worker, computes the remaining time to a fixed deadline, and returns false if that time is used up. Outside the lock it joins that worker for the remaining time. Joining while holding the lock would deadlock, since the worker needs the lock to remove itself in its finally block. Re-reading the list on each turn also picks up any worker the Monitor started during the drain, which a one-time snapshot would miss. If tasks are queued but no worker exists, it sleeps until the Monitor's next check, capped by the remaining time. When monitorInterval is zero or negative it uses the remaining time instead, so the loop never spins. A timeout of zero or less just reports the current state.

There are edge cases to accept and document. A worker dropped by checkWorkers for execTimeout is no longer in workerList even if its thread is still stuck in run, so awaitTermination does not wait for it. That matches how the pool already counts such workers. There is also a race in shutdownNow: a worker may have taken a task but not yet set active. shutdownNow then sees it as idle and does not call stop, so that task runs to its end, after which the worker leaves because its shutdown flag is set. And since a task's stop is called by shutdownNow and again by the worker after run returns, stop may be invoked twice. The exec-timeout path already does the same.

As an example, take a default pool with two idle workers and five tasks submitted quickly. Today nothing ever ends: after the tasks finish, both workers wait on the queue indefinitely and the Monitor keeps sleeping. With the new behaviour, calling shutdown right after the submissions lets all five tasks run. Each worker returns when it finds the queue empty, and the Monitor ends at its next cycle. awaitTermination(60000) returns true once the last task finishes, and a sixth execute throws IllegalStateException. With shutdownNow instead, and both workers busy with three tasks still queued, the call returns those three tasks. The queue size is 0, overLoaded is true, and both running tasks get stop called. The workers end after their runs return.

A test should pin down several things: that queued tasks all run after a graceful shutdown, and that execute and initialize throw afterwards. It should check that shutdownNow returns exactly the pending tasks in FIFO order, and that awaitTermination returns true once the workers have ended, with the worker count at 0. Finally, awaitTermination with a short timeout should return false while a task is still blocked.

@@ -6,6 +6,9 @@
  * Monitor drops workers whose task ran past execTimeout, or that idled past idleTimeout while
  * above minWorkerCount, and may add one when all are busy and tasks wait. The queueList monitor is
  * the one lock guarding both lists. initialize starts minWorkerCount workers and the Monitor.
+ * shutdown refuses new tasks and lets the workers drain the queue and end; shutdownNow also
+ * hands back the queued tasks and asks running ones to stop; awaitTermination waits for the
+ * workers to be gone.
  */
 package cn.com.sysalia.xthread;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,41 +37,57 @@
 		 */
 		private long activeTime;
 		private XThreadRunnable xrunnable;
-		private boolean shutdown;
+		/**
+		 * Set from other threads and read between tasks, hence volatile.
+		 */
+		private volatile boolean shutdown;
 		final XThreadPoolImpl pool;
 
 		public void run() {
-			// shutdown is only read between tasks, so a timed-out worker leaves after its current
-			// run returns.
-			while(shutdown == false){
+			try {
+				// shutdown is only read between tasks, so a timed-out or shut-down worker leaves
+				// after its current run returns.
+				while(shutdown == false){
+					synchronized(pool.queueList) {
+						// The loop re-checks after waking because another worker may have taken the
+						// task first.
+						while(pool.queueList.isEmpty()) {
+							// Once the pool is shut down an empty queue means nothing is left to
+							// drain, so the worker ends instead of waiting.
+							if (pool.terminated == true) {
+								return;
+							}
+							try {
+								pool.queueList.wait();
+							} 
+							catch(InterruptedException ie) {
+								// An interrupt during the wait is how Monitor retires an idle worker;
+								// the thread simply ends.
+								return;
+							}
+						}
+						// Taken under the lock, so each task goes to exactly one worker.
+						xrunnable = (XThreadRunnable) pool.queueList.removeFirst();
+					}
+					active = true;
+					activeTime = System.currentTimeMillis();
+					try {
+						xrunnable.run();
+						// stop follows a normal run; a RuntimeException from run skips stop, is only
+						// printed, and the worker keeps looping.
+						xrunnable.stop();
+					} catch (RuntimeException e) {
+						System.err.println(e);
+					}
+					active = false;
+					activeTime = System.currentTimeMillis();
+				}
+			} finally {
+				// Whatever the reason for leaving, the worker takes itself out of the list; if the
+				// Monitor already removed it, this does nothing.
 				synchronized(pool.queueList) {
-					// The loop re-checks after waking because another worker may have taken the
-					// task first.
-					while(pool.queueList.isEmpty()) {
-						try {
-							pool.queueList.wait();
-						} 
-						catch(InterruptedException ie) {
-							// An interrupt during the wait is how Monitor retires an idle worker;
-							// the thread simply ends.
-							return;
-						}
-					}
-					// Taken under the lock, so each task goes to exactly one worker.
-					xrunnable = (XThreadRunnable) pool.queueList.removeFirst();
-				}
-				active = true;
-				activeTime = System.currentTimeMillis();
-				try {
-					xrunnable.run();
-					// stop follows a normal run; a RuntimeException from run skips stop, is only
-					// printed, and the worker keeps looping.
-					xrunnable.stop();
-				} catch (RuntimeException e) {
-					System.err.println(e);
-				}
-				active = false;
-				activeTime = System.currentTimeMillis();
+					pool.workerList.remove(this);
+				}
 			}
 		}
 
@@ -116,16 +136,26 @@
 		final XThreadPoolImpl pool;
 		public void run() {
 			while(true) {
+				// After shutdown the Monitor keeps enforcing execTimeout while the queue drains,
+				// and ends at the first cycle that finds neither workers nor queued tasks.
+				synchronized (pool.queueList) {
+					if (pool.terminated == true && pool.workerList.isEmpty() && pool.queueList.isEmpty()) {
+						break;
+					}
+				}
 				try {
 					// monitorInterval is read on every cycle, so setMonitorInterval takes effect
 					// at the next sleep.
 					Thread.sleep(pool.monitorInterval);
 					checkWorkers();
 				} catch (Exception ex) {
-					// Any exception is logged and the loop continues, so the Monitor runs for the
-					// life of the JVM.
+					// Any exception is logged and the loop continues, so the Monitor runs until
+					// the pool is shut down and empty.
 					logger.error(new StringBuffer("error:").append(ex.getMessage()).toString(),ex);
 				}
+			}
+			if( pool.debug == true ){
+				System.err.println(new StringBuffer("[").append(pool.name).append("] monitor stopped").toString());
 			}
 		}
 
@@ -209,6 +239,10 @@
 	 * wait on.
 	 */
 	private final LinkedList queueList = new LinkedList();
+	/**
+	 * Set once by shutdown or shutdownNow and never cleared; written under the queueList lock.
+	 */
+	private volatile boolean terminated = false;
 	private int maxWorkerCount = 5;
 	private int minWorkerCount = 2;
 	private int maxQueueSize = 100;
@@ -228,7 +262,8 @@
 		this.monitorInterval = 5 * 1000; //default 5 seconds for montior thread
 	}
 	/**
-	 * Each call starts minWorkerCount more workers and another Monitor.
+	 * Each call starts minWorkerCount more workers and another Monitor; after shutdown it throws
+	 * IllegalStateException.
 	 */
 	public void initialize() {
 		logger.info(new StringBuffer("maxWorkerCount=").append(maxWorkerCount)
@@ -236,10 +271,15 @@
 		.append(",execTimeout=").append(execTimeout)
 		.append(",idleTimeout=").append(idleTimeout)
 		.append(",monitorInterval=").append(monitorInterval).toString());
-		for (int i = 0; i < minWorkerCount; i++) {
-			Worker worker = new Worker(this);
-			workerList.add(worker);
-			worker.start();
+		synchronized (queueList) {
+			if (terminated == true) {
+				throw new IllegalStateException(new StringBuffer("[").append(name).append("] pool has been shut down").toString());
+			}
+			for (int i = 0; i < minWorkerCount; i++) {
+				Worker worker = new Worker(this);
+				workerList.add(worker);
+				worker.start();
+			}
 		}
 		Monitor monitor = new Monitor(this);//integrate monitor in initialize method
 		monitor.start();
@@ -250,6 +290,10 @@
 	 */
 	public void execute(XThreadRunnable xrunner) {
 		synchronized (queueList) {
+			// After shutdown no worker is sure to pick a new task up, so it is refused.
+			if (terminated == true) {
+				throw new IllegalStateException(new StringBuffer("[").append(name).append("] pool has been shut down").toString());
+			}
 			queueList.addLast(xrunner);
 			int activeCount = 0;
 			Iterator ir = workerList.iterator();
@@ -271,6 +315,96 @@
 			}
 			// One task was added, so waking a single waiting worker is enough.
 			queueList.notify();
+		}
+	}
+
+	/**
+	 * Refuses further tasks; tasks already queued still run, and each worker ends once it finds
+	 * the queue empty. A second call does nothing.
+	 */
+	public void shutdown() {
+		synchronized (queueList) {
+			if (terminated == true) {
+				return;
+			}
+			terminated = true;
+			// With no worker left the queued tasks would wait for the Monitor's next check, so
+			// one worker is started at once to drain them.
+			if (workerList.isEmpty() && queueList.isEmpty() == false) {
+				Worker worker = new Worker(this);
+				workerList.add(worker);
+				worker.start();
+			}
+			// Every idle worker has to see the new state, not just one.
+			queueList.notifyAll();
+		}
+		logger.info(new StringBuffer("[").append(name).append("] shutdown").toString());
+	}
+
+	/**
+	 * Refuses further tasks, removes the queued ones and returns them in FIFO order, and asks
+	 * every running task to stop; workers end as soon as their current run returns.
+	 */
+	public List shutdownNow() {
+		LinkedList pending = new LinkedList();
+		synchronized (queueList) {
+			terminated = true;
+			pending.addAll(queueList);
+			queueList.clear();
+			Iterator ir = workerList.iterator();
+			while (ir.hasNext()) {
+				Worker worker = (Worker) ir.next();
+				worker.setShutdown(true);
+				if (worker.isActive() == true) {
+					try {
+						worker.getXRunnable().stop();
+					} catch (Exception e) {
+						System.err.println(e);
+					}
+				}
+			}
+			queueList.notifyAll();
+		}
+		logger.info(new StringBuffer("[").append(name).append("] shutdownNow, ").append(pending.size()).append(" tasks dropped").toString());
+		return pending;
+	}
+
+	public boolean isShutdown() {
+		return terminated;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for every worker to end and the queue to be empty, and
+	 * tells whether that happened; a timeout of zero or less only reports the current state.
+	 * Workers already dropped for execTimeout are not waited for.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		if (terminated == false) {
+			throw new IllegalStateException(new StringBuffer("[").append(name).append("] pool has not been shut down").toString());
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			Worker worker = null;
+			synchronized (queueList) {
+				if (workerList.isEmpty() && queueList.isEmpty()) {
+					return true;
+				}
+				if (workerList.isEmpty() == false) {
+					worker = (Worker) workerList.get(0);
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			// The join happens outside the lock, since the worker needs it to leave the list.
+			if (worker != null) {
+				worker.join(remaining);
+			} else {
+				// Tasks are queued with no worker; the Monitor starts one at its next check.
+				long pause = (monitorInterval > 0 && monitorInterval < remaining) ? monitorInterval : remaining;
+				Thread.sleep(pause);
+			}
 		}
 	}
 
@@ -348,7 +482,8 @@
 
 	public boolean overLoaded() {
 		// Example: with the default limit of 100, the result turns true at the 100th queued task.
-		if (queueList.size() >= maxQueueSize) {
+		// A shut-down pool accepts nothing, so it always reports true.
+		if (terminated == true || queueList.size() >= maxQueueSize) {
 			return true;
 		} else {
 			return false;
